Log uploads can upload or delete the wrong archive when a second upload request arrives before the first has finished. Each request names a new, time-stamped archive, but the zip step, the FTP upload and the cleanup afterwards all read the most recent request's settings at the moment they run. The first upload can then send the second archive or one not yet created. Its cleanup can delete the second archive while that one is still being uploaded, and the first archive stays on disk. Each request should zip, upload and delete only its own archive, with the FTP target it was given.

The upload chain runs on three threads. uploadLog runs on whatever thread delivers onUploadLog, which is probably the native event thread. It sets mLogPath, mZipFileName, mZipProgress and the five mFtp fields, then hands a runnable to the fixed pool. That runnable calls zipLogMultiDirFile with mLogPath, mZipFileName and mZipProgress as they stand when it actually runs. It then posts ZIP_LOG_RESULT to mSipHandler. For code 999 the handler builds a second runnable, which again reads all eight fields when it runs and calls ftpUpload. The result comes back as UPLOAD_LOG_RESUTL, and the handler deletes mLogPath + mZipFileName unless the result was 3.

Every step after the first trusts that the fields still describe the request that started the chain. Nothing guarantees that. mZipFileName includes a yyyyMMddHHmmss timestamp, so every call to uploadLog produces a new name and overwrites the field. A second onUploadLog that arrives while the first archive is still being zipped or uploaded changes the target of every step of the first chain that has not read the fields yet.

Take a concrete case with a logged-out user. The first request at 10:00:00 sets mZipFileName to VT100_20240101100000_Truemeet_M1_Android10.zip. Five seconds later a second request sets it to VT100_20240101100005_Truemeet_M1_Android10.zip. Suppose the first zip is already running. When it finishes, its 999 result builds an upload runnable that reads mZipFileName and sends the 100005 archive, which may still be half written. When that upload returns, the UPLOAD_LOG_RESUTL case deletes mLogPath + the 100005 name. That can happen while the second chain is zipping or uploading that same file. The 100000 archive is never uploaded and never deleted. If the pool has not started the first zip before the second call, both zip runnables write to the 100005 name. Besides that race, the fields are plain fields, written on one thread and read on pool threads and the handler thread with no happens-before edge. The first chain could even see a mix of old and new values.

The cause is that the chain's state lives in shared mutable fields instead of travelling with the chain. The fix is to take one snapshot per request, at the point in uploadLog where all values are known, just before the zip runnable is created. The snapshot is a small immutable holder with final fields for the log path, the zip name, the progress bar and the FTP address, port, user, password and remote path. The zip runnable captures it as a final local. It reads only the snapshot and attaches it as obj to the ZIP_LOG_RESULT message. The handler takes it from msg.obj and passes it into the upload runnable. That runnable reads host, port, credentials, remote path, local path and name from the snapshot, and hides the snapshot's progress bar. It puts the same snapshot on the UPLOAD_LOG_RESUTL message, and the deletion there uses the snapshot's path and name. Final fields published through the constructor, and handed on through the pool's execute and the message queue, also fix the visibility problem.

The code suggests other ways, and I rejected them. Making uploadLog synchronized or refusing a new request while one is in flight would serialise the writers. But the handler's own reads in the 999 case and the deletion would still see whatever the fields hold later. Rejecting a request also changes behaviour a server may rely on. I could pack the archive name alone into obj, but the upload also needs the FTP settings that belong to the same request. Those can change too when the log server info changes between calls. Capturing everything in one object is the only option that makes each chain self-contained.

The fields stay, for two reasons. uploadLog still computes into them, which keeps that method's existing lines as they are. More importantly, USER_MANUAL_CANCEL deletes mLogPath + mZipFileName, which is still "the most recent request's archive". A manual cancel probably refers to the upload the user has just started, so that is the right target. I leave that case's logic alone and only correct its comment. The field comments now say that the fields hold the latest request's values, that the chain reads the snapshot, and that the cancel reads the fields.

In the ZIP_LOG_RESULT case the snapshot is read from msg.obj into a final local before the inner switch. The anonymous runnable in the 999 branch can then capture it, and the code stays valid on compilers that need captured locals to be final. The name must not clash with the other locals declared across the outer switch, such as resultCode, resultCode2, password, number_co and intent, so I use zipRequest. For UPLOAD_LOG_RESUTL I read the snapshot before the inner switch as uploadRequest. Case 3 still returns before the deletion, so a user cancel reported by the upload still keeps the archive, as before.

The deletion guard changes meaning. It used to skip when no zip name had been set. Now it skips when the message carries no request. Only this class posts UPLOAD_LOG_RESUTL, and its upload runnable always attaches the snapshot now, though onCallStatus would post a raw status of 2652 under the same code with the remote number in obj, so the guard mainly protects against a hand-crafted message. Such a message used to delete the latest archive and now deletes nothing, which I think is the safer behaviour. The snapshot's zip name is never empty, because the snapshot is only built inside the branch that has just formed the name.

An edge case: if the 999 runnable meets a null request, the NPE happens inside the existing try. upresult stays 0, UPLOAD_LOG_RESUTL still arrives, and the null guard skips the deletion. The chain ends cleanly. Codes 1, 2 and 3 from the zip step still only log and leave the archive on disk. Their handling does not change, and the snapshot in obj is simply dropped.

One assumption remains. The snapshot is built from fields that this same call has just written, so two uploadLog calls running at the same moment on different threads could still interleave before the snapshot. I assume the event center delivers onUploadLog one call at a time, which is probably how it works, so I do not restructure the method around locals. The snapshot closes every race between a request and the pool and handler work that follows it.

The comment at the top of the file says uploadLog must fill the fields before the runnables read them. After this change that is no longer the contract, so I rewrite it to say that each request's settings travel with the messages. The uploadLog Javadoc and the ZIP_LOG_RESULT and UPLOAD_LOG_RESUTL comments get the same correction, so that no comment still describes the runnables or the deletion reading the shared fields.

Nothing outside the class changes. getCoreService, cancelComingCallTimer, the listener registration that the tests remove again, and the service start path are untouched. The new holder is a private static nested class, and the message codes keep their values.

A test should pin the ordering case. Trigger onUploadLog twice with the clock moved between calls, and let the zip tool report 999 for the first chain only. The test should then check that ftpUpload receives the first archive name and the first FTP values. After delivering UPLOAD_LOG_RESUTL for that chain, only the first file should be gone and the second should still exist. A second test should deliver UPLOAD_LOG_RESUTL with result 3 and check that no file is deleted. A third should check that USER_MANUAL_CANCEL still deletes the archive named by the latest call.

@@ -5,7 +5,8 @@
  * conference screen, shows and times out the incoming-call dialog, or shows a toast and resets
  * MainService's call state. Log upload is a chain on a fixed thread pool: the zip runnable reports
  * ZIP_LOG_RESULT, its code 999 starts the FTP upload, and that reports UPLOAD_LOG_RESUTL, which
- * deletes the zip. uploadLog must fill the FTP and zip fields before the runnables read them.
+ * deletes that zip. uploadLog copies the FTP and zip settings into one request that travels with
+ * these messages, so overlapping uploads never read each other's settings.
  */
 package com.talletia.truemeet.app.init;
 
@@ -64,13 +65,15 @@
 	protected boolean debug = true ; 
 	
 	/**
-	 * Taken from the inflated upload layout in uploadLog and passed to the zip routine; the upload
-	 * runnable sets it invisible before calling ftpUpload.
+	 * Taken from the inflated upload layout in uploadLog and copied into that call's request; the
+	 * zip routine receives the request's bar, and the upload runnable sets that bar invisible
+	 * before calling ftpUpload.
 	 */
 	private ProgressBar mZipProgress ;
 	/**
-	 * Hold a single space until uploadLog overwrites them from the log server info; the upload
-	 * runnable passes them to ftpUpload as they stand at that moment.
+	 * Hold a single space until uploadLog overwrites them from the log server info; each call
+	 * copies them into its own request, so the upload runnable passes ftpUpload the values of the
+	 * request whose archive it sends, even if a later call has overwritten these fields.
 	 */
 	private String mFtpAdd = " " ;
 	private String mFtpPort = " " ;
@@ -79,8 +82,9 @@
 	private String mFtpRemotePath = " " ;
 	
 	/**
-	 * mLogPath + mZipFileName is the full path of the archive, used both by the upload and by the
-	 * deletions after upload or cancel.
+	 * mLogPath + mZipFileName is the full path of the most recent call's archive and is what
+	 * USER_MANUAL_CANCEL deletes; the zip, the upload and the deletion after upload use the path
+	 * copied into their own request instead.
 	 */
 	private String mLogPath ;
 	private String mZipFileName;
@@ -509,10 +513,12 @@
 			case 80:
 				CustomToast.makeText(MainService.mContext, AppStatusParser.parseCallStatus(msg.what), Toast.LENGTH_SHORT).show();
 				break ;
-			// arg1 is the code returned by zipLogMultiDirFile; 1, 2 and 3 are only logged and end
-			// the chain with the archive left on disk, and only 999 continues to the upload.
+			// arg1 is the code returned by zipLogMultiDirFile and obj the request that was zipped;
+			// 1, 2 and 3 are only logged and end the chain with the archive left on disk, and only
+			// 999 continues to the upload of that request's archive.
 			case ZIP_LOG_RESULT:
 				int resultCode = msg.arg1 ;
+				final LogUploadRequest zipRequest = (LogUploadRequest) msg.obj ;
 				LoggerNative.info("ZIP_LOG_RESULT zip resultCode "+resultCode) ; 
 				switch (resultCode) {
 				case 1:
@@ -533,9 +539,10 @@
 							// since 0 is not 3, the archive is deleted.
 							int upresult = 0 ;
 							try {
-								mZipProgress.setVisibility(View.INVISIBLE);
+								zipRequest.zipProgress.setVisibility(View.INVISIBLE);
 								upresult = mUploadLogTool.ftpUpload(
-										mFtpAdd, mFtpPort, mFtpUserName, mFtpPwd, mFtpRemotePath, mLogPath, mZipFileName);
+										zipRequest.ftpAdd, zipRequest.ftpPort, zipRequest.ftpUserName, zipRequest.ftpPwd,
+										zipRequest.ftpRemotePath, zipRequest.logPath, zipRequest.zipFileName);
 								LoggerNative.info("ZIP_LOG_RESULT: uploadLog upresult="+upresult) ; 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -544,6 +551,8 @@
 							Message msg = Message.obtain() ; 
 							msg.what = UPLOAD_LOG_RESUTL ; 
 							msg.arg1 = upresult ; 
+							// Carries the same request on, so the deletion removes this archive.
+							msg.obj = zipRequest ;
 							mSipHandler.sendMessage(msg) ; 
 						}
 					};
@@ -556,9 +565,10 @@
 				}
 				break;
 			case UPLOAD_LOG_RESUTL:
-				// Each result except 3 falls through to deletion of the archive, including values
-				// not listed in the switch.
+				// Each result except 3 falls through to deletion of the archive named in obj,
+				// including values not listed in the switch.
 				int resultCode2 = msg.arg1 ;
+				LogUploadRequest uploadRequest = (LogUploadRequest) msg.obj ;
 				LoggerNative.info("UPLOAD_LOG_RESUTL resultCode "+resultCode2) ; 
 				switch (resultCode2) {
 				case 1:
@@ -576,16 +586,16 @@
 					LoggerNative.info("UPLOAD_LOG_RESUTL resultCode 2131231374");
 					break ; 
 				}
-				// Deletion is skipped when no zip name was ever set, i.e. uploadLog stopped before
-				// naming the archive.
-				if( mZipFileName != null && !"".equals(mZipFileName)){
-					File f = new File(mLogPath + mZipFileName);
+				// Deletes the archive of the request that was uploaded, not whatever a later
+				// uploadLog call has named since; a result without a request deletes nothing.
+				if( uploadRequest != null){
+					File f = new File(uploadRequest.logPath + uploadRequest.zipFileName);
 					f.delete() ; 
 				}
 				break ;
 			case USER_MANUAL_CANCEL:
-				// Flags the upload tool as cancelled and removes the archive immediately, without
-				// waiting for the running zip or upload to report.
+				// Flags the upload tool as cancelled and removes the most recent call's archive
+				// immediately, without waiting for the running zip or upload to report.
 				mUploadLogTool.setUserCanceled(true) ; 
 				if( mZipFileName != null && !"".equals(mZipFileName)){
 					File f = new File(mLogPath + mZipFileName);
@@ -636,8 +646,10 @@
 	}
 	
 	/**
-	 * Fills the log path, FTP fields and zip name on the calling thread, then zips on the thread
-	 * pool; the runnables read these fields, so they must be set before execute.
+	 * Fills the log path, FTP fields and zip name on the calling thread, copies them into one
+	 * request, then zips on the thread pool; the zip and upload runnables and the deletion after
+	 * upload read only that request, so a later call cannot change what this one uploads or
+	 * deletes.
 	 */
 	private void uploadLog(){
 		if(MainService.getServiceInstance().getLoginStatus()){
@@ -704,16 +716,22 @@
 				+ ".zip";
 		LoggerNative.info(TAG+"uploadLog mZipFileName="+mZipFileName);
 		
+		// Everything the chain needs is copied now, once this call has set every field, so a
+		// later uploadLog that overwrites the fields cannot change this archive's name, path or
+		// FTP target.
+		final LogUploadRequest request = new LogUploadRequest(mLogPath, mZipFileName, mZipProgress,
+				mFtpAdd, mFtpPort, mFtpUserName, mFtpPwd, mFtpRemotePath);
 		mZipThread = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a pool thread and reports its code to the handler, so the ZIP_LOG_RESULT
-				// handling runs back on the handler's thread.
+				// handling runs back on the handler's thread; obj hands the request on.
 				int resultCode = mUploadLogTool.zipLogMultiDirFile(
-						mLogPath, mZipFileName,mZipProgress);
+						request.logPath, request.zipFileName, request.zipProgress);
 				LoggerNative.info(TAG+ "uploadLog zip resultCode="+resultCode);
 				Message msg = Message.obtain() ; 
 				msg.what = ZIP_LOG_RESULT ; 
+				msg.obj = request ;
 				msg.arg1 = resultCode ; 
 				mSipHandler.sendMessage(msg);
 			}
@@ -725,6 +743,34 @@
 		}
 	} 
 		
+	/**
+	 * Everything one log upload needs, copied when uploadLog runs; it travels as obj with
+	 * ZIP_LOG_RESULT and UPLOAD_LOG_RESUTL so the upload and the deletion after it act on the
+	 * archive this request created.
+	 */
+	private static final class LogUploadRequest {
+		final String logPath;
+		final String zipFileName;
+		final ProgressBar zipProgress;
+		final String ftpAdd;
+		final String ftpPort;
+		final String ftpUserName;
+		final String ftpPwd;
+		final String ftpRemotePath;
+
+		LogUploadRequest(String logPath, String zipFileName, ProgressBar zipProgress,
+				String ftpAdd, String ftpPort, String ftpUserName, String ftpPwd, String ftpRemotePath){
+			this.logPath = logPath;
+			this.zipFileName = zipFileName;
+			this.zipProgress = zipProgress;
+			this.ftpAdd = ftpAdd;
+			this.ftpPort = ftpPort;
+			this.ftpUserName = ftpUserName;
+			this.ftpPwd = ftpPwd;
+			this.ftpRemotePath = ftpRemotePath;
+		}
+	}
+	
 	/**
 	 * Holds the Timer it was scheduled on so that, when it fires, it clears mComCallTimer only if
 	 * that field still refers to the same timer.
